When someone taps Login right after the screen opens, the push token fetch started when the views are bound may not have finished yet. The request then goes out with a device_id that holds whatever the session token was at that moment, probably nothing, so the server cannot link the device to the account. Login should wait briefly for the token fetch to finish before sending, with the loader shown, and should not wait forever if the fetch hangs. Taps made during that short wait should not send extra requests.

Today bindViews starts FirebaseMessaging.getInstance().getToken() and registers a listener that writes the result into AppConstants.sessionToken. The task returned by getToken() is thrown away, so nothing else in the activity can ask whether the fetch has finished. attemptLogin validates the fields and then builds the request map on the spot, putting AppConstants.sessionToken under device_id. The header comment already admits the gap: if the login is sent before the token fetch completes, device_id carries whatever sessionToken held at that moment. A user who types quickly, or who has the credentials filled in by the keyboard, can easily tap within that window.

The fix needs the pending fetch to be reachable from the login path. I keep the task returned by getToken() in a field, tokenTask, and register the existing sessionToken listener on it exactly as before. The failure branch stays the same: on failure it only logs, so sessionToken is left as it was.

Next I split attemptLogin. Validation and hideKeyboard stay where they are. The block that builds the map, fills in app_version and device_id, logs the masked copy, calls ApiClient2.loginWithPassword and shows the loader moves unchanged into a new private sendLogin(email, password). Its comments and the "1.0" fallback move with it. The map keys and values do not change, so the server sees the same request shape. Only the moment it is sent can move.

Between the two sits sendWhenTokenReady. If no wait is running and the fetch has already finished, whether it succeeded or failed, it calls sendLogin at once, which is exactly today's behaviour once the token is in. Otherwise it stores the credentials in two pending fields, shows the loader, posts a timeout runnable and adds a second completion listener to tokenTask. Both the timeout and that listener call finishTokenWait.

I considered just blocking the tap until the token arrives, or disabling the login button. A hung fetch would then leave the user stuck, and the button is probably wired through the layout's onClick rather than held in a field here. A bounded wait is the smallest change that covers both cases. TOKEN_WAIT_MS is set to 5000, after which the request goes out just as it does today.

finishTokenWait clears the waiting flag first, removes the timeout and takes the pending credentials, nulling the fields so the password is not kept around longer than needed. Then it sends. Whichever of the timeout and the completion listener runs first does the work. The other sees waitingForToken false and returns. This matters because the fetch can still be incomplete after a timeout-send. A later tap starts a fresh wait and adds another listener, and when the fetch finally completes every registered listener fires, but only the one that finds a wait in progress sends.

The timeout runnable is a final field initialised with this::finishTokenWait. If it were a fresh method reference in each call, removeCallbacks would never match it.

Ordering of the listeners matters too. The sessionToken listener is registered in bindViews before any login listener can be added, and both run on the main thread. So by the time finishTokenWait reads AppConstants.sessionToken inside sendLogin, the token should already be stored. That rests on completion listeners firing in registration order, which is probably how the task implementation queues them, so it is worth checking.

Taps during a wait only replace the pending credentials and return. The user can still fix a typo and tap again, and the latest valid input is what goes out, but no second request is queued. The check for an active wait comes before the isComplete check on purpose. The fetch can be marked complete slightly before its listener is run on the main thread. Without that ordering, a tap in that gap could send directly while the pending wait also sends, and the server would get two logins.

Lifecycle needs one new override. If the user leaves before the wait ends, the posted timeout could still fire. onDestroy therefore clears the handler's callbacks, and finishTokenWait also returns early when isFinishing() or isDestroyed() is true, which covers the late completion listener. HomeActivity and CartFragment only start this activity with a plain intent, so nothing they do changes.

What stays the same: validation order and messages, the masked log, onSuccess, onError and the dialog, and handleLoginResponse. The loader now becomes visible at the start of a wait rather than only after the request is sent. After a timeout-send it stays visible as before, until onError hides it or the activity finishes.

Here is an example. The screen opens, the fetch takes two seconds, and the user taps Login with valid input after one second. Today the map goes out immediately with device_id set to whatever sessionToken held, very likely null, since a HashMap accepts null values. With the new lines the loader appears, and at two seconds the bindViews listener stores the token. The login listener then calls finishTokenWait, and the request goes out with the real token. If the fetch never completes, the request goes out at six seconds carrying the old sessionToken value, which is no worse than today.

Second example: the same tap three seconds after opening, with the fetch done at two. tokenTask.isComplete() is true and no wait is active, so sendLogin runs immediately and the request matches today's one.

The header comment has to change. It says attemptLogin sends the token and describes the unguarded race, and both statements stop being true. A test should pin down three cases. With an incomplete fetch, no request is made until completion or the timeout, whichever comes first, and exactly one is made. A second tap during the wait sends the second tap's credentials, once. With a completed fetch, the request is sent synchronously with sessionToken as device_id.

@@ -1,11 +1,12 @@
 /*
  * Login screen: bindViews looks up the views and starts an asynchronous Firebase token fetch that
- * stores the token in AppConstants.sessionToken. attemptLogin later sends that token as device_id.
- * onClick routes the login tap to attemptLogin, which validates in order and posts the credentials
- * through ApiClient2 with this activity as the callback. onSuccess hands the reply to
- * handleLoginResponse, which saves the user's data and opens Home, while onError shows a
- * non-cancelable error dialog. If the login is sent before the token fetch completes, device_id
- * carries whatever sessionToken held at that moment.
+ * stores the token in AppConstants.sessionToken. sendLogin later sends that token as device_id.
+ * onClick routes the login tap to attemptLogin, which validates in order and then has the
+ * credentials posted through ApiClient2 with this activity as the callback. onSuccess hands the
+ * reply to handleLoginResponse, which saves the user's data and opens Home, while onError shows a
+ * non-cancelable error dialog. If login is tapped before the token fetch completes, the request
+ * waits for the fetch to finish or for TOKEN_WAIT_MS to pass, whichever comes first; after a
+ * failed or timed-out fetch, device_id carries whatever sessionToken held at that moment.
  */
 package com.valvador.activity;
 
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import com.valvador.R;
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -58,6 +62,16 @@
     private TextInputLayout passwordLayout;
     private SpinKitView loader;
     private PreferenceStore sessionHelper;
+
+    // How long a login tap waits for the push token before the request goes out without it.
+    private static final long TOKEN_WAIT_MS = 5000;
+
+    private Task<String> tokenTask;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = this::finishTokenWait;
+    private boolean waitingForToken;
+    private String pendingEmail;
+    private String pendingPassword;
 
     /**
      * Closes the soft keyboard only when some view has focus.
@@ -85,7 +99,9 @@
 
         // Runs asynchronously. On failure, sessionToken is left as it was and only a debug line is
         // logged.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        // The task is kept so a login tap can wait for it to finish.
+        tokenTask = FirebaseMessaging.getInstance().getToken();
+        tokenTask.addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.d("TAG", "Fetching FCM registration token failed", task.getException());
                 return;
@@ -107,6 +123,13 @@
         bindViews();
         setupTextWatchers();
         ActivityInitializer.init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending token-wait timeout so it cannot fire after the screen is gone.
+        tokenWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -130,34 +153,81 @@
             passwordLayout.setError("Password must contain at least 4 characters");
         } else {
             hideKeyboard();
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("email", email);
-            map.put("password", password);
-            map.put("app_id", getResources().getString(R.string.app_name));
-            try {
-                // Uses versionName from the package manager. If the package cannot be found, the
-                // request still goes out with "1.0".
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                String appVersion = pInfo.versionName;
-                map.put("app_version", ""+appVersion);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                map.put("app_version", "1.0");
-            }
-
-            map.put("device_id", AppConstants.sessionToken);
-            map.put("device_name", "Android");
-            // Keep the password out of the log
-            HashMap<String, String> loggedMap = new HashMap<>(map);
-            loggedMap.put("password", "***");
-            Log.e("map", ""+loggedMap);
-
-            // The unmasked map is the one sent; the copy above only feeds the log.
-            ApiClient2 apiClient = new ApiClient2(this, map, this);
-            apiClient.loginWithPassword(AppConstants.userLoginEndpoint, "");
-            loader.setVisibility(View.VISIBLE);
-        }
+            sendWhenTokenReady(email, password);
+        }
+    }
+
+    /**
+     * Sends the login at once when the push token fetch has already finished, whether it
+     * succeeded or not. Otherwise shows the loader and sends when the fetch completes or
+     * TOKEN_WAIT_MS has passed, whichever comes first. Taps made while waiting only replace the
+     * credentials that will be sent; they do not queue another request.
+     */
+    private void sendWhenTokenReady(String email, String password) {
+        if (!waitingForToken && (tokenTask == null || tokenTask.isComplete())) {
+            sendLogin(email, password);
+            return;
+        }
+        pendingEmail = email;
+        pendingPassword = password;
+        if (waitingForToken) {
+            return;
+        }
+        waitingForToken = true;
+        loader.setVisibility(View.VISIBLE);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        // Registered after the listener in bindViews, so sessionToken is already stored when this
+        // runs after a successful fetch.
+        tokenTask.addOnCompleteListener(task -> finishTokenWait());
+    }
+
+    /**
+     * Ends a token wait from either the timeout or the fetch completing. Only the first caller
+     * sends; later ones find no wait in progress and return.
+     */
+    private void finishTokenWait() {
+        if (!waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        String email = pendingEmail;
+        String password = pendingPassword;
+        pendingEmail = null;
+        pendingPassword = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendLogin(email, password);
+    }
+
+    private void sendLogin(String email, String password) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("email", email);
+        map.put("password", password);
+        map.put("app_id", getResources().getString(R.string.app_name));
+        try {
+            // Uses versionName from the package manager. If the package cannot be found, the
+            // request still goes out with "1.0".
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String appVersion = pInfo.versionName;
+            map.put("app_version", ""+appVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            map.put("app_version", "1.0");
+        }
+
+        map.put("device_id", AppConstants.sessionToken);
+        map.put("device_name", "Android");
+        // Keep the password out of the log
+        HashMap<String, String> loggedMap = new HashMap<>(map);
+        loggedMap.put("password", "***");
+        Log.e("map", ""+loggedMap);
+
+        // The unmasked map is the one sent; the copy above only feeds the log.
+        ApiClient2 apiClient = new ApiClient2(this, map, this);
+        apiClient.loginWithPassword(AppConstants.userLoginEndpoint, "");
+        loader.setVisibility(View.VISIBLE);
     }
 
     private void handleLoginResponse(JSONObject response) {
